Editing a bean property declared with a wrapper type other than Integer, Boolean or Short, such as Long, Double or Character, always fails. The edited text reaches the setter still as a String, so an error dialog appears and nothing is stored. These properties should accept edits the same way their primitive counterparts do.

setObject turns edited text into a value for the setter. Primitive targets cover all eight types. Among the wrapper classes, though, only Integer, Boolean and Short get a branch. Any other class falls through to the final else, which gives back value itself, the String. Take a property whose getter returns java.lang.Long. setByName("count", "7") looks up the setter with Long as its parameter type and then calls it with the String "7". The reflective invoke rejects the argument, the catch shows the setByName failure dialog, and the property keeps its old value. An element of a Long[] goes the same way. setObject unwraps the array class to Long, returns the String, and storing it into the Long[] raises ArrayStoreException, which ends in the same dialog. Reading these properties works, because EncodeReturn falls back to toString. So the inspector shows the value but cannot write it back.

The fix is to give the missing wrappers, Byte, Character, Long, Float and Double, their own branches next to the existing Short branch. Each branch uses the same conversion as its primitive twin: new Long(String), new Float(String), and so on, with Character keeping only the first character. I keep the file's habit of comparing against the class of a throwaway instance. That keeps the new branches consistent with the ones beside them and avoids bringing in a different idiom just for these five. I do not touch GetTypes. Its strings are probably read by the editor UI, and changing the reported type names would be a visible change this task does not need.

Edge cases match the primitive paths. A malformed number still throws NumberFormatException out of setObject, and setByName catches it and shows the dialog. An empty string for a Character wrapper throws StringIndexOutOfBoundsException, just as the primitive char branch does. The doc comment on setObject names only Integer, Boolean and Short as boxed targets, so it has to be corrected.

With the change, setByName("count", "7") on a Long property passes Long 7 to the setter. A Double property given "2.5" receives Double 2.5. A test should pin down both cases, plus a Character property given "xyz", which should store 'x'.

@@ -358,9 +358,11 @@
 
    /**
     * Converts the edited value to an object of theClass, or of its component type when theClass is
-    * an array. Primitive, Integer, Boolean and Short targets get a new boxed value; for example,
-    * int with "42" gives Integer 42, and Boolean with "yes" gives false. A malformed number throws
-    * NumberFormatException to the caller. Collection, Link, Image and Set wrappers are updated in
+    * an array. Primitive targets and the Integer, Boolean, Short, Byte, Character, Long, Float and
+    * Double wrappers get a new boxed value; for example, int with "42" gives Integer 42, and
+    * Boolean with "yes" gives false. A malformed number throws NumberFormatException to the
+    * caller, and an empty string for a char or Character target throws
+    * StringIndexOutOfBoundsException. Collection, Link, Image and Set wrappers are updated in
     * retObj when one is passed, FileProperty is always new, and other classes receive value
     * itself.
     */
@@ -418,6 +420,26 @@
       else if(theClass == (new Short((short)0)).getClass() )
       {
          retObj = new Short((String)value);
+      }
+      else if(theClass == (new Byte((byte)0)).getClass() )
+      {
+         retObj = new Byte((String)value);
+      }
+      else if(theClass == (new Character('0')).getClass() )
+      {
+         retObj = new Character(((String)value).charAt(0));
+      }
+      else if(theClass == (new Long((long)0)).getClass() )
+      {
+         retObj = new Long((String)value);
+      }
+      else if(theClass == (new Float((float)0)).getClass() )
+      {
+         retObj = new Float((String)value);
+      }
+      else if(theClass == (new Double((double)0)).getClass() )
+      {
+         retObj = new Double((String)value);
       }
       else if (theClass == new FileProperty().getClass() )
       {
